Interstitials can only be preloaded, not shown. Every screen that wants one reads the shared ad itself, checks it, wires its own full-screen callback, shows it and asks for the next one, and at least one screen uses the field without checking it. Overlapping load requests also race: an older request that finishes late can overwrite or wipe the result of a newer one. The ad manager should offer one way to show the preloaded interstitial that always hands control back to the caller and keeps the next ad coming, and only the latest load request should decide what is stored.

Today the interstitial side of this class is a single loader. loadInterstitial sets interstitialAd to null, builds an AdRequest, and passes an InterstitialAdLoadCallback whose onAdLoaded stores the ad and whose onAdFailedToLoad logs the message and stores null again. Nothing in the class displays the ad. The header comment says so plainly: the field stays null until a load succeeds and must be checked before use. Every screen that wants an interstitial therefore does the same dance itself.

From what I know of the rest of the program, several places copy AdManager.interstitialAd into a local and then call AdManager.loadInterstitial, and one activity calls setFullScreenContentCallback straight on AdManager.interstitialAd. That last one throws whenever no ad has loaded yet. The others each have to remember the null check, the show call, the callback that continues the user's action after dismissal, and the reload. This is the manager's own job, and it is the one piece it leaves to its callers.

The second weakness is in the loader itself. Many callers invoke loadInterstitial, often back to back, and each call starts a new request without any way to tell its callback apart from earlier ones. Take two quick calls. The first request is slow and succeeds after the second has started; its onAdLoaded sets interstitialAd to ad one. Then the second request fails, and its onAdFailedToLoad sets interstitialAd to null, throwing away a perfectly good ad. The reverse order is just as bad: the second request succeeds first, then the late failure of the first one wipes it. The comment on the field even describes this as intended, reset to null when a load fails, without saying which load.

I fix the race with a request counter. loadInterstitial takes the next number from a private static int before logging the unit id and starting the load, and keeps it in a final local that both callbacks capture. Each callback compares its number with the current counter before touching interstitialAd; if a newer request has started it returns without touching interstitialAd. With the two-call example the counter is 2 when request 1 reports back, so its success is logged as superseded and ignored, and only request 2's outcome, ad two or null, ends up in the field. I considered instead making loadInterstitial do nothing while a request is pending, but callers rely on it clearing the field immediately; the existing comment says the reset keeps an earlier ad from being reused while a new request is pending. Keeping the reset and ignoring stale callbacks leaves that contract exactly as it is.

Alongside the counter I keep an interstitialLoading flag. It becomes true when a request starts and false only when the latest request's callback runs, success or failure. Without it the new display method could not tell "no ad because one is on its way" from "no ad because the last load failed", and it would either never retry or restart pending requests needlessly.

The display itself becomes one public static method taking the Activity and a Runnable that continues whatever the user was doing. I prefer a plain Runnable over a new listener interface: the callers only need to be told once that the ad is out of the way, the standard library already has the type, and lambdas or anonymous classes fit it. A null Runnable is accepted and simply skipped through a small private helper, so fire-and-forget callers need nothing extra.

The method reads interstitialAd once into a local. If that is null, no ad is ready: it starts a load when none is pending, nothing is on screen, and the activity is not finishing, then runs the continuation at once. If an ad is ready but another interstitial is already showing or the activity is finishing, it also runs the continuation immediately and leaves the ad in place for later. Otherwise it clears interstitialAd before showing. An InterstitialAd can be shown only once, so leaving it in the shared field would let another screen that reads the field directly try to show a consumed ad.

For the showing path I attach a FullScreenContentCallback that logs in the file's existing "GoogleAds FLAG ==>> " style. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent go through one private finishing helper. It clears the showing flag, requests the next interstitial unless the activity is finishing, and runs the continuation. Sharing that helper means a failed show can never leave the user stuck: the action they triggered still happens, and the next ad is still requested. I skip the reload on a finishing activity because the request would hold that activity as its context; the next screen's own load covers that case.

The new types need two imports, AdError for the failed-show callback and FullScreenContentCallback. Both come from the same Google Mobile Ads library the file already uses, and I place them in alphabetical order with the existing imports. Activity.isFinishing is plain Android API on a type the file already imports.

Comments must follow the behaviour. The javadoc on interstitialAd currently says it is reset when each load starts and when a load fails. That becomes wrong twice over: only the current request's failure clears it now, and the new method clears it when it takes the ad to display it. The javadoc of loadInterstitial gains a sentence saying that a newer call supersedes any pending request. The header comment keeps its warning about checking the field and points out that the manager can now do the check, the show and the reload for the caller.

Nothing changes for existing callers. The field keeps its name, type and public static visibility, so code that copies AdManager.interstitialAd or sets a callback on it compiles and behaves as before, apart from no longer being hit by stale callbacks. loadInterstitial keeps its signature, still nulls the field first, and still logs the unit id and the failure message. The banner methods and bannerView are untouched. The only log difference is that a superseded success prints a distinct "ignored" line instead of "onAdLoaded Full".

Threading needs no extra care as far as I can tell. The SDK probably delivers the load and full-screen callbacks on the main thread, and the callers start loads and shows from UI code, so plain static fields without synchronisation match what the class already does with interstitialAd.

A few edge cases deserve thought. If a caller shows the ad through the field directly, the showing flag never sees it; that is acceptable because such code handles its own lifecycle as it does today. If the new method is called while its own ad is up, the field is already null and the showing flag blocks a duplicate load, so the continuation just runs. If the load that finishInterstitial starts later fails, the next call finds no ad and no pending request and starts another, so one failure never stops ads for the rest of the session.

A test with a faked load path should pin down these behaviours. Two overlapping loads where the first succeeds late and the second fails must leave the field null, not holding the first ad. Two loads where the second succeeds and the first fails late must keep the second ad. Calling the display method with no ad must run the continuation exactly once and start one request. With a ready ad, the field must be null right after the call, and the continuation must run exactly once after either dismissal or a failed show, followed by a new load.

@@ -4,7 +4,9 @@
  * create a fresh AdView, check the network through Application, then set the size and ad unit,
  * attach a logging listener, load, and swap the view into the container. When offline they empty
  * the container instead. The interstitial is fetched asynchronously into interstitialAd, so it
- * stays null until a load succeeds and must be checked before use.
+ * stays null until a load succeeds and must be checked before use. showInterstitial does that
+ * check for callers: it shows a ready ad, hands control back once the user returns, and requests
+ * the next interstitial.
  */
 package app.ads;
 
@@ -13,10 +15,12 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -28,9 +32,22 @@
 
 	/**
 	 * Null until the asynchronous load in loadInterstitial succeeds; it is reset to null when each
-	 * load starts and when a load fails.
+	 * load starts, when the latest load fails, and when showInterstitial takes the ad to display
+	 * it. Results of requests superseded by a newer call are ignored.
 	 */
 	public static InterstitialAd interstitialAd;
+	/**
+	 * Number of the latest interstitial request; load callbacks carrying an older number are stale.
+	 */
+	private static int interstitialRequestId;
+	/**
+	 * True from the start of a load until the latest request reports success or failure.
+	 */
+	private static boolean interstitialLoading;
+	/**
+	 * True while an ad displayed by showInterstitial is on screen.
+	 */
+	private static boolean interstitialShowing;
 	/**
 	 * Holds the banner created by the most recent call to either banner method; each call replaces
 	 * it.
@@ -136,7 +153,8 @@
 
 	/**
 	 * The ad unit comes from the full string resource; the result reaches interstitialAd only
-	 * later, through the load callback.
+	 * later, through the load callback. Each call supersedes any request still pending: only the
+	 * callbacks of the latest request may set or clear interstitialAd.
 	 */
 	public static void loadInterstitial(Activity activity) {
 		try {
@@ -150,10 +168,19 @@
 
 
 		final AdRequest adRequest = new AdRequest.Builder().build();
+		// Each request gets its own number; callbacks compare it with the latest one so a slow,
+		// superseded request cannot overwrite the newer result.
+		final int requestId = ++interstitialRequestId;
+		interstitialLoading = true;
 		Log.i("GoogleAds FLAG ==>> ", "UNIT ID" + "   ====>>>> " + activity.getResources().getString(R.string.full));
 		InterstitialAd.load(activity, activity.getResources().getString(R.string.full), adRequest, new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(InterstitialAd interAd) {
+				if (requestId != interstitialRequestId) {
+					Log.i("GoogleAds FLAG ==>> ", "onAdLoaded Full ignored, superseded");
+					return;
+				}
+				interstitialLoading = false;
 				interstitialAd = interAd;
 				Log.i("GoogleAds FLAG ==>> ", "onAdLoaded Full");
 			}
@@ -161,9 +188,76 @@
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
 				Log.i("GoogleAds FLAG ==>> ", loadAdError.getMessage() + " Full");
+				if (requestId != interstitialRequestId) {
+					return;
+				}
+				interstitialLoading = false;
 				interstitialAd = null;
 			}
 		});
 	}
 
+	/**
+	 * Shows the preloaded interstitial on the given activity when one is ready and runs onFinished
+	 * once the user is back in the app: after the ad is dismissed, after it fails to show, or at
+	 * once when nothing can be shown. onFinished may be null. After a shown or failed ad, and
+	 * whenever no ad is ready and none is loading, the next interstitial is requested.
+	 */
+	public static void showInterstitial(final Activity activity, final Runnable onFinished) {
+		final InterstitialAd ad = interstitialAd;
+		if (ad == null) {
+			Log.i("GoogleAds FLAG ==>> ", "Full not ready");
+			if (!interstitialLoading && !interstitialShowing && !activity.isFinishing()) {
+				loadInterstitial(activity);
+			}
+			runFinished(onFinished);
+			return;
+		}
+		if (interstitialShowing || activity.isFinishing()) {
+			runFinished(onFinished);
+			return;
+		}
+		// The ad can be shown only once, so it leaves the shared field before it is displayed;
+		// a caller reading interstitialAd meanwhile finds it empty instead of showing it again.
+		interstitialAd = null;
+		interstitialShowing = true;
+		ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+			@Override
+			public void onAdShowedFullScreenContent() {
+				Log.i("GoogleAds FLAG ==>> ", "onAdShowed Full");
+			}
+
+			@Override
+			public void onAdDismissedFullScreenContent() {
+				Log.i("GoogleAds FLAG ==>> ", "onAdDismissed Full");
+				finishInterstitial(activity, onFinished);
+			}
+
+			@Override
+			public void onAdFailedToShowFullScreenContent(AdError adError) {
+				Log.i("GoogleAds FLAG ==>> ", adError.getMessage() + " Full show");
+				finishInterstitial(activity, onFinished);
+			}
+		});
+		ad.show(activity);
+	}
+
+	/**
+	 * Ends a show started by showInterstitial: clears the showing state, requests the next ad
+	 * unless the activity is closing, and hands control back to the caller.
+	 */
+	private static void finishInterstitial(Activity activity, Runnable onFinished) {
+		interstitialShowing = false;
+		if (!activity.isFinishing()) {
+			loadInterstitial(activity);
+		}
+		runFinished(onFinished);
+	}
+
+	private static void runFinished(Runnable onFinished) {
+		if (onFinished != null) {
+			onFinished.run();
+		}
+	}
+
 }
